While a short video waits for data, the user sees nothing change: the player view is told that buffering has begun and that playback has resumed, yet it ignores both. A slow network looks like a frozen clip.

Please show a centered loading indicator over the video, and over the first-frame picture if there is one, while the player buffers. Stalls of a small fraction of a second should not make it flicker. It must go away on playback, on an error and once the first frame is drawn, and an ongoing wait must survive a player reset.

The gap sits in two public methods. showPlaying and showBuffering both have empty bodies, so whatever the player reports through them is dropped. ShortVideoPlayerManager calls both of them, which means the signal already reaches this view and only the visible half is absent. I can therefore supply the whole feature here without asking the manager to do anything new.

What the user gets today is easy to trace. Say the player stalls for two seconds in the middle of a clip. showBuffering runs, does nothing, and two seconds later showPlaying runs and does nothing either. The picture stands still for the whole time with no hint of whether the clip is loading, paused or broken.

The simplest answer would be to make a spinner visible in showBuffering and hide it in showPlaying. I don't want exactly that, because players commonly pass through very short buffering phases, for instance at the start or around a seek. A spinner that appears for a few frames looks worse than none. So I record the buffering state at once but reveal the indicator only after 300 ms, using the view's own postDelayed.

With that delay, two inputs show the difference. If showBuffering arrives at 0 ms and showPlaying at 120 ms, the pending reveal is cancelled and nothing ever appears, which is also what happens now. If showPlaying comes at 2000 ms instead, the indicator appears at about 300 ms and disappears at 2000 ms, where today the screen stays unchanged throughout.

The indicator is a plain indeterminate ProgressBar, 40 dp square and centered. A drawable or layout resource would allow a custom look, but it would pull in files beyond this class, and the class already builds its whole tree in code. The size is multiplied by the display density and rounded, so a density of 3 gives 120 pixels.

Placing it in the tree needs some care. initView returns early when the Builder has no first-frame URL, so anything appended after the picture would be missing for exactly those videos. I split that last part of initView into its own method, addFirstFrameView, which keeps the early return, and then call addBufferingView afterwards. The indicator is then always created, and because it is added last it lies above both the video and the picture.

showBuffering may well be called repeatedly while one wait goes on. If every call restarted the timer, a stream of calls closer together than 300 ms would postpone the indicator forever. So the method returns immediately when mIsBuffering is already set, and the wait is measured from the first call.

Hiding goes through one private method that clears the flag, removes the pending callback and sets the indicator to GONE. All three steps belong together: if the callback survived, a reveal could land after playback has resumed and leave a spinner over a running video. The callback also checks the flag itself, which costs nothing and keeps that rule true in one more place.

showError has to hide it too, since a spinner over a failed clip promises something that won't come. I do the same in onRenderedFirstFrame. setplayer pauses the player on binding, so a clip can probably finish preparing while paused, and whether the manager calls showPlaying in that case still has to be checked. Hiding at the first drawn frame covers it. The cost is that a wait continuing past that frame shows no indicator until showBuffering is called again, which I accept because the user has a picture by then.

resetplayer is the less obvious case. It removes all views and runs initView again, so the new indicator starts out hidden whatever the player is doing. The manager passes its current player there, and a player that is already buffering probably won't announce it a second time. I therefore remember the flag before rebuilding and call showBuffering again after binding. The 300 ms start over, which is harmless.

setplayer on its own is different. A newly bound player has no connection to the wait of an earlier one, so it clears the state first. That is also why resetplayer has to take its copy of the flag before it calls setplayer, and why it restores the state only afterwards. For a fresh view that the manager creates and then binds, the clearing has no visible effect, because nothing is buffering yet.

Views like this one probably get detached and attached again as the user scrolls. On detach I drop the pending callback so that it doesn't hold a view that is off screen, while the flag stays. On attach the reveal is scheduled again if the wait is still on. The scheduling helper removes any earlier callback first, so a showBuffering call made before the view is attached doesn't leave two of them queued.

For callers, the signatures of showPlaying, showBuffering, showError, setplayer and resetplayer stay as they are. What they will notice is that the first two now have an effect, and that the container holds one more child. The calls now touch views, so they must arrive on the main thread; player callbacks normally do, but that deserves a look in the manager. The ProgressBar isn't clickable, so touches should still reach whatever handles them today.

A test should pin down the timing and the transitions. With a controlled main looper, a 120 ms wait must never make the indicator visible, and a longer one must show it after 300 ms and hide it on showPlaying, on showError and on the first rendered frame. It should also cover a Builder without a first-frame URL, repeated showBuffering calls that don't push the reveal back, and a resetplayer during a wait, after which the new indicator still appears.

@@ -4,6 +4,8 @@
  * the video. setplayer attaches a ZBPlayer to the texture and registers a render listener. That
  * listener removes the image once the first frame is drawn and sizes the frame to the video's
  * aspect ratio. resetplayer throws the children away, rebuilds them and binds the player again.
+ * A centered indicator lies above video and image while the player buffers. It appears only after
+ * a short wait and goes away on playback, on an error or once the first frame is drawn.
  */
 package com.core.lib_player.short_video;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.core.lib_common.bean.bizcore.ArticleBean;
 import com.core.lib_player.R;
@@ -27,12 +30,27 @@
 
 public class ShortVideoPlayerView extends FrameLayout {
 
+    // Buffering that ends sooner than this never shows the indicator, so brief stalls don't flash it.
+    private static final long BUFFERING_DELAY_MS = 300;
+    private static final int BUFFERING_SIZE_DP = 40;
+
     private ShortVideoPlayerManager.Builder mBuilder;
     private TextureVideoView mTextureVideoView;
     private ImageView mImageView;
     private AspectRatioFrameLayout mContentFrame;
     private MyVideoListener mVideoListener;
     public FrameLayout mContainer;
+    private ProgressBar mBufferingView;
+    // True from showBuffering until the wait ends, even while the indicator is still hidden.
+    private boolean mIsBuffering;
+    private final Runnable mShowBufferingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsBuffering) {
+                mBufferingView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public ShortVideoPlayerView(ShortVideoPlayerManager.Builder builder) {
         super(builder.getContext());
@@ -40,6 +58,22 @@
         this.mBuilder = builder;
         initView(builder.getContext());
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait may still be going on from before the view was detached.
+        if (mIsBuffering) {
+            scheduleBufferingView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending callback is dropped; the buffering state is kept for the next attach.
+        removeCallbacks(mShowBufferingRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -62,7 +96,13 @@
         mTextureVideoView.setKeepScreenOn(true);
         mContentFrame.addView(mTextureVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Without a first-frame URL no image is added, so nothing covers the video.
+        addFirstFrameView();
+        // Added last, so the indicator sits above both the video and the first-frame image.
+        addBufferingView(context);
+    }
+
+    private void addFirstFrameView() {
+        // Without a first-frame URL no image is added, so no picture covers the video.
         if (TextUtils.isEmpty(mBuilder.getFirstFrame())) {
             return;
         }
@@ -76,16 +116,35 @@
 
     }
 
+    private void addBufferingView(Context context) {
+        int size = Math.round(BUFFERING_SIZE_DP * getResources().getDisplayMetrics().density);
+        LayoutParams bufferingLayoutParams = new LayoutParams(size, size);
+        bufferingLayoutParams.gravity = Gravity.CENTER;
+
+        mBufferingView = new ProgressBar(context);
+        mBufferingView.setIndeterminate(true);
+        mBufferingView.setVisibility(GONE);
+        mContainer.addView(mBufferingView, bufferingLayoutParams);
+    }
+
     /**
      * Drops all children, builds a new view tree and binds the player to the new texture view.
+     * A wait for data that is going on is carried over to the new indicator.
      */
     public void resetplayer(ZBPlayer exoPlayer) {
+        // setplayer clears the state, so it is remembered here first.
+        boolean wasBuffering = mIsBuffering;
         removeAllViews();
         initView(getContext());
         setplayer(exoPlayer);
+        if (wasBuffering) {
+            showBuffering();
+        }
     }
 
     public void setplayer(ZBPlayer exoPlayer) {
+        // A wait reported before this binding says nothing about the player bound now.
+        hideBuffering();
         // Pauses the player on binding, so playback begins only when a caller requests it; any
         // earlier listener is removed from the given player before the new one is added.
         exoPlayer.setVideoTextureView(mTextureVideoView);
@@ -100,14 +159,34 @@
 
 
     public void showPlaying() {
-
-    }
-
+        hideBuffering();
+    }
+
+    /**
+     * Shows the indicator once the wait has lasted BUFFERING_DELAY_MS. Further calls during the
+     * same wait do not restart the delay.
+     */
     public void showBuffering() {
-
+        if (mIsBuffering) {
+            return;
+        }
+        mIsBuffering = true;
+        scheduleBufferingView();
+    }
+
+    private void scheduleBufferingView() {
+        removeCallbacks(mShowBufferingRunnable);
+        postDelayed(mShowBufferingRunnable, BUFFERING_DELAY_MS);
+    }
+
+    private void hideBuffering() {
+        mIsBuffering = false;
+        removeCallbacks(mShowBufferingRunnable);
+        mBufferingView.setVisibility(GONE);
     }
 
     public void showError() {
+        hideBuffering();
         // The parent check skips removal when the image was never added or was already removed.
         if (mImageView != null && mImageView.getParent() != null) {
             mContainer.removeView(mImageView);
@@ -126,6 +205,9 @@
         public void onRenderedFirstFrame() {
 
 
+            // A player that is paused while it prepares may never report playing, so the
+            // indicator is hidden here as well.
+            hideBuffering();
             // Removes the first-frame image now that real video is drawn; debug builds also log
             // the article title.
             if (mImageView != null && mImageView.getParent() != null) {
